The workbook round-trip test writes and reads back only one book at one path. Nothing checks that books written to different URLs on the same server each keep their own contents. Cover that case so that a later write cannot silently replace an earlier book.

Today aWorkbookWrittenToAUrlReadsBackTheSame writes book(3) to /books/a.xls, builds a fresh JBook, reads server.get("/books/a.xls") into it and checks A1, the A2 formula and its value. With only one path written, the test passes even if the server, or the way writeURL builds its request, puts every book in one shared slot. A second book written to another path would then overwrite the first, and no test would notice.

I want a second test that writes two books with different values to two paths under /books/ and reads each path back separately. Reading back a written path needs four lines: a new JBook, getBook().read(server.get(path)) and the two-line comment explaining the round trip. The new test needs the same steps several times, so I move them into a small private helper that takes the path and returns the filled book. The existing test then calls the helper and keeps every assertion it has now. I could copy the four lines into the new test instead, but that repeats the same read pattern three times within a few lines. The helper throws Exception, as book() does, so it fits the test methods' signatures.

For example, book(3) goes to /books/a.xls and book(5) to /books/b.xls. With paths kept apart, a.xls reads back 3 in A1, and b.xls reads back 5 in A1 and 10 in A2, because the A1*2 formula recalculates. If the second write replaced the first, a.xls would read 5, and the first assertion would fail. The order matters: a.xls is written first, so the check on it is the one that catches an overwrite. I also check A2 on b.xls, so the second book is known to be complete and recalculated, not just the first number.

Each test gets its own ReportServer from start(), so the new paths cannot collide with the existing test's a.xls. The upload/fetch test and the data-file test stay unchanged.

@@ -48,16 +48,32 @@
     return book;
   }
 
+  private JBook readBack(String path) throws Exception {
+    JBook read = new JBook();
+    // The bytes the server stored under that path are read into a fresh book, so the test checks a
+    // real round trip.
+    read.getBook().read(server.get(path));
+    return read;
+  }
+
   @Test
   public void aWorkbookWrittenToAUrlReadsBackTheSame() throws Exception {
     book(3).writeURL(server.getUrl() + "/books/a.xls", (short) 11);
-    JBook read = new JBook();
-    // The bytes the server stored under that path are read into a fresh book, so the test checks a
-    // real round trip.
-    read.getBook().read(server.get("/books/a.xls"));
+    JBook read = readBack("/books/a.xls");
     assertEquals(3, read.getNumber(0, 0), 0);
     assertEquals("A1*2", read.getFormula(1, 0));
     assertEquals(6, read.getNumber(1, 0), 0);
+  }
+
+  @Test
+  public void booksWrittenToDifferentUrlsAreKeptApart() throws Exception {
+    book(3).writeURL(server.getUrl() + "/books/a.xls", (short) 11);
+    book(5).writeURL(server.getUrl() + "/books/b.xls", (short) 11);
+    // Each path reads back its own book, so the second write did not replace the first.
+    assertEquals(3, readBack("/books/a.xls").getNumber(0, 0), 0);
+    JBook second = readBack("/books/b.xls");
+    assertEquals(5, second.getNumber(0, 0), 0);
+    assertEquals(10, second.getNumber(1, 0), 0);
   }
 
   @Test
